File uploads are hard to diagnose today. Nothing records which upload directory is in use, or that a fresh temporary directory is created because `fileupload.dir` is unset. A missing or unwritable repository goes unreported, and so does a missing file cleaning tracker in the servlet context, which means temporary upload files are never cleaned up. Nobody can see which excluded extensions are in effect, nor that an entry such as " sh" can never match. The upload handling should report these conditions in the log, at sensible levels, without changing any return values or exceptions.

The class has three jobs: decide where uploads are stored, say which file extensions are refused, and build a `DiskFileItemFactory` for multi-part parsing. All three do their work silently. When an upload fails or a disk slowly fills, the log holds nothing about the effective configuration.

Take `getFileUploadDir` first. It reads `FILE_UPLOAD_DIR_PROP`. When that value is blank, it calls `Files.createTempDirectory(UPLOAD_PREFIX)` and returns the absolute path. The caller in the payload parsing utility calls this per request and then builds further temp directories under it. So with the property unset, every call leaves a new `MW_UPLOAD…` directory under the JVM temp location, and nothing says so. I want that fallback reported at INFO, with the property name and the chosen path. It runs once per call, which is noisy, but the noise is the point: each line stands for a directory left on disk, and the cure is to set the property. The configured path gets a FINE line so it can be confirmed on demand. If `createTempDirectory` throws, I log at SEVERE with the temp root taken from `java.io.tmpdir` and rethrow the same `IOException`. The method's contract and its throws clause stay as they are.

Example: with the property unset and the temp root at /tmp, the method today returns something like /tmp/MW_UPLOAD8123 and logs nothing. With the change it returns the same path and emits one INFO line naming `fileupload.dir` and that path. With the property set to /data/uploads, it returns /data/uploads as before plus a FINE line.

`createDiskFileItemFactory` calls `setRepository(new File(fileUploadDir))` without checking the directory. If the directory does not exist or cannot be written, the failure shows up later inside the upload library, far from the cause. I keep the `File` in a local, warn when it is not a directory, warn separately when it is not writable, and still pass it to `setRepository`. The factory behaves exactly as before. I don't create the directory or refuse the value, because that would change behaviour, and this is only about visibility. When `fileUploadDir` is null, a FINE line records that the factory falls back to its own default repository.

The next line fetches the tracker with `FileCleanerCleanup.getFileCleaningTracker(servletContext)` and hands it straight to `setFileCleaningTracker`. If the cleanup listener is not registered in the web application, that tracker is probably null. Temporary files written by the factory are then never deleted, and nothing hints at it. A WARNING when the tracker is null states that consequence plainly. The null is still passed on unchanged, as it is today.

`initExcludedFileExtensions` splits the configured value on `COMMA` and stores the pieces as they are. No trimming happens. A value like "bat, sh" yields the set {"bat", " sh"}. The caller compares upload extensions with `equalsIgnoreCase`, so the entry " sh" can never equal "sh", and the operator thinks shell scripts are blocked when they are not. A value like "bat,,sh" yields an empty entry. Fixing the parsing would change which files are accepted, and that is beyond a diagnostics task. So I report instead: any blank entry, or one that differs from its trimmed form, gets a WARNING naming the entry and the property. After that, one INFO line prints the effective set and says whether it is the default or comes from the property. I decide that by comparing the read value with `DEFAULT_EXCLUDED_FILE_EXT`. The method still returns a `HashSet` built the same way, now held in a local so it can be logged first.

For the logger I use `java.util.logging`. The file uses no logging framework yet. The libraries it already depends on give me no logger I can be sure is wired up, and the standard library is always there. Container setups commonly bridge JUL into whatever backend the application uses, so these lines probably end up in the usual log.

The logger goes in a static field right at the top of the class body, and its position matters. `EXCLUDED_FILE_EXT` is initialised by calling `initExcludedFileExtensions()` during static initialisation, and static fields initialise in textual order. If the logger were declared below that constant, it would still be null when the method runs, and class loading would fail with an exception. Placing it first removes that risk.

Messages that carry parameters use the `{0}` form with the `Object[]` overload, so strings are only formatted when the level is enabled. Since those strings go through `MessageFormat`, a literal quote has to be written as a doubled single quote. I write `''{0}''` wherever a value should appear in quotes. The one SEVERE message passes a throwable and no parameters, so it goes through unformatted, and I build it by plain concatenation with ordinary quotes.

The other paths keep their behaviour: the same values are returned, the same `IOException` propagates, the factory gets the same repository and tracker, and the constants stay as they are. The class Javadoc lists what the handler does, so I add an item saying it reports the effective upload settings to the log. Otherwise the description would be incomplete.

For tests, a handler attached to the class's logger should capture the records. Worth pinning down: an INFO record naming `fileupload.dir` when the property is blank, and none when it is set. A WARNING for a repository path that does not exist. A WARNING when the servlet context has no tracker attribute. For an excluded-extension value of "bat, sh", a WARNING naming " sh". The returned directory and set must stay the same as without the logging. The existing test that sets `FILE_UPLOAD_DIR_PROP` to a real directory should then see only FINE output from these paths.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -22,10 +24,14 @@
  * <li>Provides the list of excluded file extensions.</li>
  * <li>Create a {@link DiskFileItemFactory} that can be used to process the
  * multi-part requests.</li>
+ * <li>Report the effective upload settings and misconfigurations to the log.</li>
  * </ul>
  *
  */
 public final class MVLHandler {
+	
+	/** The logger used for file upload diagnostics, declared first as it is used during static initialization. */
+	private static final Logger LOGGER = Logger.getLogger(MVLHandler.class.getName());
 	
 	/** The Constant FILE_UPLOAD_DIR_PROP. */
 	public static final String FILE_UPLOAD_DIR_PROP = "fileupload.dir";
@@ -54,7 +60,19 @@
 	public static String getFileUploadDir() throws IOException {
         String fileUploadDir = ConfigUtility.getProperty(FILE_UPLOAD_DIR_PROP);
         if (StringUtils.isBlank(fileUploadDir)) {
-            fileUploadDir = Files.createTempDirectory(UPLOAD_PREFIX).toAbsolutePath().toString();
+            try {
+                fileUploadDir = Files.createTempDirectory(UPLOAD_PREFIX).toAbsolutePath().toString();
+            } catch (final IOException e) {
+                LOGGER.log(Level.SEVERE, "Property '" + FILE_UPLOAD_DIR_PROP
+                        + "' is not set and a temporary upload directory could not be created under '"
+                        + System.getProperty("java.io.tmpdir") + "'", e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Property ''{0}'' is not set, using new temporary upload directory ''{1}''",
+                    new Object[] { FILE_UPLOAD_DIR_PROP, fileUploadDir });
+        } else {
+            LOGGER.log(Level.FINE, "Using configured upload directory ''{0}'' from property ''{1}''",
+                    new Object[] { fileUploadDir, FILE_UPLOAD_DIR_PROP });
         }
         return fileUploadDir;
     }
@@ -80,9 +98,22 @@
 	public static DiskFileItemFactory createDiskFileItemFactory(final ServletContext servletContext, final String fileUploadDir) {
 		final DiskFileItemFactory diskFileItemFactory = new DiskFileItemFactory();
 		if(null != fileUploadDir) {
-			diskFileItemFactory.setRepository(new File(fileUploadDir));
+			final File repository = new File(fileUploadDir);
+			if(!repository.isDirectory()) {
+				LOGGER.log(Level.WARNING, "Upload repository ''{0}'' does not exist or is not a directory",
+						repository.getAbsolutePath());
+			} else if(!repository.canWrite()) {
+				LOGGER.log(Level.WARNING, "Upload repository ''{0}'' is not writable", repository.getAbsolutePath());
+			}
+			diskFileItemFactory.setRepository(repository);
+		} else {
+			LOGGER.log(Level.FINE, "No upload directory given, the factory uses its default repository");
 		}
 		final FileCleaningTracker fileCleaningTracker = FileCleanerCleanup.getFileCleaningTracker(servletContext);
+		if(null == fileCleaningTracker) {
+			LOGGER.log(Level.WARNING, "No file cleaning tracker is registered in the servlet context, "
+					+ "temporary upload files will not be removed automatically");
+		}
 		diskFileItemFactory.setFileCleaningTracker(fileCleaningTracker);
 		
 		return diskFileItemFactory;
@@ -96,7 +127,18 @@
     private static Set<String> initExcludedFileExtensions() {
         final String excludedExtensions = ConfigUtility.getProperty(EXCLUDED_FILE_EXT_PROP, DEFAULT_EXCLUDED_FILE_EXT);
 
-        return new HashSet<>(Arrays.asList(excludedExtensions.split(COMMA)));
+        final Set<String> extensions = new HashSet<>(Arrays.asList(excludedExtensions.split(COMMA)));
+        for (final String extension : extensions) {
+            if (StringUtils.isBlank(extension) || !extension.equals(extension.trim())) {
+                LOGGER.log(Level.WARNING,
+                        "Excluded file extension ''{0}'' in property ''{1}'' is blank or has surrounding whitespace and may not match as intended",
+                        new Object[] { extension, EXCLUDED_FILE_EXT_PROP });
+            }
+        }
+        LOGGER.log(Level.INFO, "Excluded file extensions ({0}): {1}", new Object[] {
+                DEFAULT_EXCLUDED_FILE_EXT.equals(excludedExtensions) ? "default" : "from property " + EXCLUDED_FILE_EXT_PROP,
+                extensions });
+        return extensions;
     }
     
     /**
